If the user edits the phone number after a code has been sent, the get-code button stays disabled for the rest of the 60-second countdown, so a mistyped number can't get a code until it ends. Editing the number should end the wait and allow a new request.

Today a successful send starts `countDownTimer` and sets `codeSent`. From then on, `updateButtonStates` keeps the get-code button disabled until `onFinish` clears the flag, and every `onTick` disables it again and rewrites the label. `afterInputTextChanged` only calls `updateButtonStates`, so editing the phone field changes nothing here. Take a code sent to 13800000000 at t=0, with the user correcting the number to 13800000001 at t=10s. The button still reads 重新发送(50s) and stays disabled until the countdown runs out. That countdown belongs to a number the user has abandoned.

I want to remember which number the code went to and compare it on each text change. `onCodeSent` already captures `phone` from `sendValidCode`, so it can store that value alongside `codeSent`. In `afterInputTextChanged`, if a code is pending and the field no longer equals the stored number, I:
- cancel the timer,
- reset the label to 重新发送 (the same text `onFinish` uses),
- clear the flag and the stored number,
- then fall through to `updateButtonStates` as before.

I prefer this to locking the phone field during the countdown. Locking would block the correction the user is trying to make.

In the example, at t=10s the timer stops and the label becomes 重新发送. The field has 11 characters, so the button is enabled. If the edit instead leaves 10 characters, the countdown still ends, but the existing length check keeps the button disabled until the number is complete. Edits to the code field pass the comparison untouched, because the phone text still equals the stored number. Cancelling the timer means `onFinish` never runs, so the reset has to happen here rather than relying on it. Typing the original number back after a cancel does not restore the old countdown; the user can simply request again. The code already typed stays in the code field.

Two comments need updating: the `codeSent` field comment and the `updateButtonStates` javadoc both say the button stays off until the countdown finishes. A test should cover three cases:
- sending, then changing one phone digit, re-enables the button and the label shows no seconds;
- typing in the code field leaves the countdown running;
- shortening the phone cancels the countdown but leaves the button disabled.

@@ -49,10 +49,15 @@
 
     protected int type;//0-注册、1-修改密码
     /**
-     * True from a successful send until the countdown finishes; while it is set, the get-code
-     * button stays disabled whatever the phone field holds.
+     * True from a successful send until the countdown finishes or the phone number is edited;
+     * while it is set, the get-code button stays disabled.
      */
     private boolean codeSent;
+    /**
+     * Phone number the pending code was sent to; editing the phone field away from it stops the
+     * countdown so a code can be requested for the new number.
+     */
+    private String codeSentPhone;
     CountDownTimer countDownTimer;
 
     @Override
@@ -180,6 +185,7 @@
                     public void onCodeSent(String result) {
                         countDownTimer.start();
                         codeSent = true;
+                        codeSentPhone = phone;
                         CommonUtils.showToast("验证码已发送",Gravity.CENTER);
                     }
                 });
@@ -188,12 +194,19 @@
     @OnTextChanged(value = {R.id.user_name, R.id.et_check_code},
             callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void afterInputTextChanged(Editable s) {
+        if (codeSent && !phoneInput.getText().toString().equals(codeSentPhone)) {
+            // The phone was edited after a send, so the running countdown belongs to the old number.
+            countDownTimer.cancel();
+            getCodeButton.setText("重新发送");
+            codeSent = false;
+            codeSentPhone = null;
+        }
         updateButtonStates();
     }
 
     /**
      * Both buttons need a phone length of exactly 11. Example: 11 digits plus code 1234 enables
-     * Next, while with codeSent true the get-code button stays off until onFinish.
+     * Next, while with codeSent true the get-code button stays off until onFinish or a phone edit.
      */
     private void updateButtonStates() {
         if (phoneInput.getText().length() == 11 && !codeSent) {
